The image editor can only turn a picture a quarter turn clockwise. Someone who wants it turned to the left has to rotate three times, and someone who wants it upside down has to rotate twice, with the filter running again each time and clicks ignored while it is busy. Please let the edit click handler support two more action codes: 4 for a quarter turn to the left and 5 for a half turn, each done in one step. The recorded rotate click should carry the clockwise angle, 270 or 180. Codes 0 to 3 must behave exactly as now, and any other unassigned code should still mirror.

The handler picks its work from a fixed action code, and only code 1 turns the bitmap itself. That branch has the angle written in twice, once as the text "90" in the click parameters and once as 90.0F in the matrix. There is no way to ask for another angle, so a left turn costs three clicks and a half turn costs two. A new turn only starts when no filter task is still running, so clicks made too quickly are dropped and the user has to wait between them.

The turning code is already nearly general. It builds a matrix, creates a bitmap from the whole source and stores the result on the activity. Nothing in those steps depends on the angle being 90, apart from the comments. So I want the angle to become a value derived from the action code, with the branch entered whenever that value is non-zero. Copying the branch for each new direction would mean three versions of the busy check and the bitmap handling, which would soon drift apart.

An extra constructor argument for the angle is the other obvious route. I prefer codes, because the class is already built around one integer per button, and an angle would mean nothing for closing or mirroring. It would also allow values such as 45, where the result bitmap grows to hold the tilted image and gains empty corners. A small private mapping from code to degrees keeps the set closed: 1 gives 90, 4 gives 270, 5 gives 180, and everything else gives 0, meaning that the code is not a turn.

I express the left turn as 270 clockwise instead of minus 90. The picture comes out the same, and the value recorded with the click stays in the same form as the existing "90", so all three turns can be compared on one scale. For code 1 the text built from the integer is still "90", and the integer 90 widens to the same float that is passed to the matrix today, so the existing button records and draws what it does now.

Take a 400x300 bitmap and a handler built with code 4. Under the present lines, 4 is not 0, 1 or 2, so it falls to the last branch and asks the host to rotate with -1 and 1, the same call that code 3 makes. With the change it records "270" and, if no task is running, produces a 300x400 bitmap turned to the left. Code 5 on the same bitmap also ends in that last branch today; afterwards it records "180" and the result stays 400x300, because a half turn does not swap the sides.

That is the one behaviour a caller could notice: 4 and 5 stop being spare codes that mirror. The editor dialog builds this listener with 0, 1, 2 and 3 only, so no current button changes. It also means that the two new turns need their own buttons in the dialog before a user can reach them, which is separate work. Codes such as 6 or -1 map to 0 degrees and go on to the mirror branches as before.

Several comments become untrue and have to move with the code. The class description says that only code 1 turns the image, the matrix comment promises a pure 90 degree turn, the size comment says that turning always swaps the sides, and the mirror comment lists the codes that do not reach the last branch. The close path is untouched, since code 0 is still tested first and never gets as far as the angle.

A test should pin the recorded type and the bitmap size for codes 1, 4 and 5, using a source that is not square so that swapped sides show up. Size alone cannot tell 90 from 270, so one marked corner pixel should be followed as well: from the top left it goes to the top right for code 1, the bottom left for code 4 and the bottom right for code 5. Codes 2, 3 and 6 should still reach the host's rotate call with their present sign pairs.

@@ -1,7 +1,8 @@
 /*
  * Click handler for an editor dialog's buttons, with one action code fixed per instance. Code 0
- * dismisses the dialog, and code 1 turns the image a quarter turn and re-runs the current filter.
- * Code 2 and any other code ask the host to rotate, using opposite sign pairs. Every non-zero path
+ * dismisses the dialog. Codes 1, 4 and 5 turn the image clockwise by 90, 270 and 180 degrees, so
+ * code 4 is a quarter turn to the left, and re-run the current filter. Code 2 and any other code
+ * ask the host to rotate, using opposite sign pairs. Every non-zero path
  * reads the dialog's host as ImageHomeEditCallbacks and does nothing when it is null.
  */
 package app.listeners2;
@@ -33,12 +34,14 @@
     @Override
     public void onClick(final View view) {
         if (action != 0) {
-            if (action == 1) {
+            final int degrees = turnDegrees(action);
+            if (degrees != 0) {
                 // The cast throws ClassCastException if the dialog's host is some other kind of
                 // callback.
                 final ImageHomeEditCallbacks host = (ImageHomeEditCallbacks) dialog.host;
                 if (host != null) {
-                    Bundle params = app.generated.Paths.bundle("type", "90");
+                    // The recorded type is the clockwise angle: "90", "180" or "270".
+                    Bundle params = app.generated.Paths.bundle("type", String.valueOf(degrees));
                     final ImageHomeActivity activity = host.activity;
                     // The click is recorded before the busy check, so it is logged even when the
                     // turn is then skipped.
@@ -47,13 +50,14 @@
                     if (activity.filterTask == null || activity.filterTask.getStatus() == AsyncTask.Status.FINISHED) {
                         activity.showLoadingDialog();
                         Matrix matrix = new Matrix();
-                        // A scale of 1 by 1 leaves the size unchanged, so the matrix is a pure 90
-                        // degree clockwise turn.
+                        // A scale of 1 by 1 leaves the size unchanged, so the matrix is a pure
+                        // clockwise turn by the chosen angle.
                         matrix.postScale(1.0F, 1.0F);
-                        matrix.postRotate(90.0F);
+                        matrix.postRotate(degrees);
                         Bitmap source = activity.bitmap;
-                        // Turning the whole source swaps its sides, so a 400x300 bitmap becomes
-                        // 300x400; true turns on filtering while sampling.
+                        // A quarter turn either way swaps the sides of the source, so a 400x300
+                        // bitmap becomes 300x400, while a half turn keeps it 400x300; true turns
+                        // on filtering while sampling.
                         Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), activity.bitmap.getHeight(), matrix, true);
                         activity.bitmap = Bitmap.createBitmap(rotated);
                         rotated.recycle();
@@ -76,7 +80,7 @@
                 final ImageHomeEditCallbacks host = (ImageHomeEditCallbacks) dialog.host;
                 if (host != null) {
                     // Action 2 passes (1, -1); the branch below is reached by any code other than
-                    // 0, 1 or 2 and passes the reverse pair.
+                    // 0, 1, 2, 4 or 5 and passes the reverse pair.
                     host.rotate(1.0F, -1.0F);
                 }
             } else {
@@ -89,4 +93,19 @@
             dialog.dismiss();
         }
     }
+
+    // Clockwise degrees for the codes that turn the image, or 0 for every code that does not. The
+    // left turn is given as 270 rather than -90, so all recorded angles are on the same scale.
+    private static int turnDegrees(final int action) {
+        switch (action) {
+            case 1:
+                return 90;
+            case 4:
+                return 270;
+            case 5:
+                return 180;
+            default:
+                return 0;
+        }
+    }
 }
